Running a connection check on a connection group through its managed object leaves no trace. The operation returns nothing, so an administrator cannot tell from the logs which group was checked, whether liveness was tested, or what happened to the pool. If the check fails, nothing here records which group it was. Make checks traceable on demand and failures identifiable, without changing what callers get.

checkConnections on the managed object hands the call to the wrapped group with false as the second argument and returns void. The caller therefore learns nothing: not the size of the pool before the check, not whether connections went away, not even that the check ran. When the group throws a runtime exception, it passes straight through without the group name or the checkAlive value being noted at this level. With several groups in one server, that makes a failed check hard to pin to a pool.

I want two kinds of record. A successful check gets one FINE message with the group name, the checkAlive flag and the pool figures on both sides of the call. A failed check gets a WARNING with the same name and flag plus the exception, and then the same exception object is rethrown. FINE suits the success case because a check may well be run periodically, and a visible line for every run would be noise. I use java.util.logging, since it needs nothing beyond the platform. The logger field has a specific name and is private, because WebtSharedResource and WebtClusteredResource extend this class and a generic name could get in the way of one they inherit from further up.

For the figures I could call size() and available() on the group, but those are two separate reads, and connections can move between them. getConnectionPoolInfo() gives one object holding current size, free and active counts, so each half of the message comes from one read. The two halves still bracket a live pool: other threads can borrow or return connections during the check, so a difference is a hint about what the check did and not proof.

Take a group g1 whose pool goes from 10 connections with 7 free and 3 active to 8 with 5 free and 3 active when checkAlive is true. Today the call returns and nothing is written here. With FINE enabled, the log has "connection check of group g1, checkAlive=true: size=10 free=7 active=3 -> size=8 free=5 active=3". If the group instead throws an IllegalStateException, the caller receives that very exception both today and afterwards, but now a warning naming g1 precedes it.

Diagnostics must not break the operation they describe. Pool info is read only when FINE is on, and a runtime failure while reading it, including a null result, becomes the text "unavailable" with the cause instead of stopping the check. The level is sampled once, so a level change midway cannot print a missing first half. A test should pin down that the delegate is called exactly once with the given flag and false, that the same exception instance comes out, that pool info is left alone when FINE is off, and that an unreadable pool does not prevent the check.

@@ -5,6 +5,9 @@
  * returns them, and the remaining methods delegate to the wrapped group.
  */
 package jeus.management.j2ee.servlet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -28,6 +31,8 @@
 public class WebtConnectionGroupMo extends J2EEManagedObjectSupport
 		implements
 			WebtConnectionGroupMoMBean {
+	private static final Logger CONNECTION_CHECK_LOGGER = Logger
+			.getLogger(WebtConnectionGroupMo.class.getName());
 	private final WebtConnectionGroup target;
 	/**
 	 * One stats object per MBean, overwritten on each getstats call, so a Stats reference returned
@@ -140,8 +145,39 @@
 	}
 
 	public void checkConnections(boolean checkAlive) {
-		// Always passes false as the second argument.
-		target.checkConnections(checkAlive, false);
+		boolean trace = CONNECTION_CHECK_LOGGER.isLoggable(Level.FINE);
+		String before = trace ? describePool() : null;
+
+		try {
+			// Always passes false as the second argument.
+			target.checkConnections(checkAlive, false);
+		} catch (RuntimeException e) {
+			CONNECTION_CHECK_LOGGER.log(Level.WARNING,
+					"connection check of group " + target.getName()
+							+ " failed, checkAlive=" + checkAlive, e);
+			throw e;
+		}
+
+		if (trace) {
+			CONNECTION_CHECK_LOGGER.fine("connection check of group "
+					+ target.getName() + ", checkAlive=" + checkAlive + ": "
+					+ before + " -> " + describePool());
+		}
+	}
+
+	/**
+	 * Pool figures for log messages. A pool that cannot be read is reported as unavailable, so
+	 * that logging never makes a connection check fail.
+	 */
+	private String describePool() {
+		try {
+			WebtConnectionPoolInfo info = target.getConnectionPoolInfo();
+			return "size=" + info.getCurrentPoolSize() + " free="
+					+ info.getFreeConnectionNum() + " active="
+					+ info.getActiveConnectionNum();
+		} catch (RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
 	}
 
 	public WebtConnectionPoolInfo getConnectionPoolInfo() {
